A reply row does not fully switch modes when setReply is called again on the same view. An expanded binding keeps the two-line limit and ellipsis left by an earlier collapsed one. A collapsed binding keeps the tap-to-open-menu behaviour left by an earlier expanded one. Each call should fully decide how the row looks and behaves for the mode it asks for.

setReply is meant to choose between collapsed and expanded mode, but it only ever moves state in one direction. In collapsed mode it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on messageView. In expanded mode it installs this as the click listener on messageView. Neither branch has a counterpart. An expanded binding never lifts the line limit, and a collapsed binding never removes the listener. As a result, the mode a row shows depends on every earlier call to setReply, not only on the latest one. The view is one long-lived object with public setters, so a second binding on the same instance is a normal use.

The two failure cases follow directly. First, bind a reply whose message wraps to five lines with expand false: it shows two lines ending in an ellipsis. Bind the same view again with expand true: today it still shows two lines with the ellipsis, although expanded mode should show all five. With the fix, it shows all five. Second, bind a reply expanded and then collapsed: today a tap on the message still calls showOptionsMenu and offers copy and report, plus delete on the user's own replies, which the file reserves for expanded rows. With the fix, the tap does nothing.

The fix is to give each conditional an else branch that restores the state the other mode set. For the text, that means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). These match a freshly made TextView, which is what the expanded path has implicitly relied on so far. For the tap, setting the listener to null is not enough, because View.setOnClickListener marks the view clickable even for a null listener. I also call setClickable(false), so the message view returns to its state before any binding. I considered tracking the previous mode in a field and only undoing what changed. Unconditional resets are simpler and cannot drift out of sync with the view's real state, and they are cheap.

The link handling still works. LinkListener runs before the click machinery and returns true only over a clickable span, so links keep working in both modes. For other touches it returns false, and a non-clickable message view simply passes the touch on, as it did before the first expanded binding. The deleteReply path is unaffected in practice. The menu only exists on expanded rows, so its rebind with expand true goes from expanded to expanded, and the new else branch for the text just reapplies the values the view already has. The existing use, where a fresh view is bound once with expand true, sees no difference.

A test should bind one view collapsed and then expanded, and assert that getMaxLines is unbounded and getEllipsize is null. It should also bind expanded and then collapsed, and assert that the message view is not clickable, so a click opens no menu. The comments above both conditionals need updating, since each one now describes both branches.

@@ -189,11 +189,17 @@
 		int score = expand ? reply.posterScore : 0;
 		this.badgeView.setUser(reply.posterId, score, reply.posterImageUrl);
 
-		// Only collapsed mode sets the two-line limit with a trailing ellipsis.
+		// Collapsed mode limits the message to two lines with a trailing ellipsis; expanded mode
+		// lifts both again, since a row bound collapsed may later be rebound expanded.
 		if (!expand)
 		{
 			this.messageView.setMaxLines(2);
 			this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			this.messageView.setMaxLines(Integer.MAX_VALUE);
+			this.messageView.setEllipsize(null);
 		}
 
 		// The +1 covers the name plus the first of the two separating spaces. Example: name "Ann"
@@ -213,10 +219,16 @@
 
 		this.timeView.setText(reply.getByLine());
 
-		// Only the expanded row opens the options menu on tap.
+		// Only the expanded row opens the options menu on tap; a collapsed binding drops any
+		// listener left from an earlier expanded one and makes the message non-clickable again.
 		if (expand)
 		{
 			this.messageView.setOnClickListener(this);
+		}
+		else
+		{
+			this.messageView.setOnClickListener(null);
+			this.messageView.setClickable(false);
 		}
 	}
 
